The code that handles the favourite answer and the music-library answer in the more menu repeats the same coroutine launch and LiveData writes in its success and failure branches. The link between a failed favourite query and a disabled button is spelled out by hand. Each state should be published in one place, so the branches cannot drift apart. Observed values and log messages must stay the same.

In `updateFavourite`, both `onSuccess` and `onFail` log and then launch a coroutine on `viewModelScope` with `DISPATCHER_FAST_MAIN`. That coroutine writes the same two fields, `_isFavourite` and `_ableFavourite`, and the branches differ only in the values. `updateMyMusicStatus` repeats the pattern for the single field `_isAddedMyMusic`. Nothing is wrong with the results today. The weakness is that the dispatcher choice and the set of fields to write are each stated twice per query, so a later change to one branch can easily miss the other.

I want each state to have one private function that owns the launch and the writes, leaving the callbacks to log and hand over their answer. For the favourite state, the button's enabled flag is not independent information: it is true exactly when the query answers. So `publishFavourite` takes a nullable `status`, where null means the query failed, and derives both fields from it. Passing two Booleans instead would also work, but it would allow a combination that no branch produces, such as a favourite track with a disabled button.

Three inputs cover the favourite case. If `onSuccess` receives true, the present code sets `_isFavourite` to true and `_ableFavourite` to true; `publishFavourite(true)` does the same, since `true ?: false` is true and the status is not null. If `onSuccess` receives false, both versions give false and true: the track is not a favourite, but the button works. If `onFail` is called, both versions give false and false. The second and third cases are the ones to keep apart, because a false answer must not be treated like a missing one. That is why the enabled flag compares with null instead of reusing the status.

The library state needs no such distinction. A failure there already reports false, the same as a track that has not been added, so `publishMyMusicStatus` takes a plain Boolean and `onFail` passes false. I considered a single callback builder shared by both queries, but their log messages name different fields and the favourite query writes one more value. The builder would need several text parameters plus a lambda, which would be harder to read than two short functions. Keeping the callbacks in place also leaves every log message as it is and still logged before the launch.

Both favourite fields must still be written within one coroutine, `_isFavourite` first, so that observers are notified in the present order. The comment above `getFavoriteStatus` stays accurate, and the new function only needs a short explanation of what null means. A test should drive a fake manager through the three favourite outcomes and check both values each time, then check that the library flag follows a successful answer and becomes false on failure.

@@ -124,20 +124,25 @@
         manager.getFavoriteStatus(object : MoreCallBack {
             override fun onSuccess(status: Boolean) {
                 Logger.d(TAG, "updateFavourite() >>> onSuccess() >>> device[${device.uuid}] isFavourite[$status]")
-                viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                    _isFavourite.value = status
-                    _ableFavourite.value = true
-                }
+                publishFavourite(status)
             }
 
             override fun onFail(e: Throwable) {
                 Logger.e(TAG, "updateFavourite() >>> onFail() >>> device[${device.uuid}] disable isFavourite and ableFavourite. $e")
-                viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                    _isFavourite.value = false
-                    _ableFavourite.value = false
-                }
+                publishFavourite(null)
             }
         })
+    }
+
+    /**
+     * Publishes one answer to the favourite query; null means the query failed, which clears the
+     * favourite and disables the button.
+     */
+    private fun publishFavourite(status: Boolean?) {
+        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            _isFavourite.value = status ?: false
+            _ableFavourite.value = status != null
+        }
     }
 
     private fun updateMyMusicStatus(manager: PlayMoreManager) {
@@ -146,17 +151,19 @@
         manager.getMyMusicStatus(object : MoreCallBack {
             override fun onSuccess(status: Boolean) {
                 Logger.d(TAG, "updateMyMusicStatus() >>> onSuccess() >>> device[${device.uuid}] isAddedMyMusic[$status]")
-                viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                    _isAddedMyMusic.value = status
-                }
+                publishMyMusicStatus(status)
             }
 
             override fun onFail(e: Throwable) {
                 Logger.e(TAG, "updateMyMusicStatus() >>> onFail() >>> device[${device.uuid}] disable isAddedMyMusic. $e")
-                viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                    _isAddedMyMusic.value = false
-                }
+                publishMyMusicStatus(false)
             }
         })
     }
+
+    private fun publishMyMusicStatus(status: Boolean) {
+        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            _isAddedMyMusic.value = status
+        }
+    }
 }
